Every conversation notification channel is registered with high importance, and the app cannot raise or freely change that level afterwards. There is therefore no way to deliver one chat quietly while still showing its messages.

Callers should be able to choose silent delivery per conversation, with its own entry in the system settings. Existing calls must keep alerting as they do today, under the same channel and notification ids. Silent delivery must not bypass a conversation that the user has blocked, both entries should follow a nickname change, and removing a conversation's channel must leave neither behind.

Today createConversationChannel registers exactly one channel per conversation, and its importance is fixed at NotificationManager.IMPORTANCE_HIGH. The id comes from getConversationChannelId, which joins CONVERSATION_CHANNEL_ID_PREFIX and the conversation id. Nothing in either signature lets a caller say that a particular chat should arrive without a sound, so the only choices are a full alert or no notification at all.

The obvious first idea is to pass a different importance when the same channel is registered again. The platform does not allow that in general. For an existing channel, createNotificationChannel lowers the importance only if the user has not touched the channel's settings, and it never raises it. A chat that is switched to quiet could therefore not be switched back by the app, and the result would depend on what the user did earlier in the system settings.

Sound, vibration and heads-up behaviour all belong to the channel on Android 8 and later, so setting them on the single notification does not help either. What remains is the usual pattern for this platform: a second channel with its own id, and a choice of channel for each notification. The alerting channel keeps its id, so whatever the user configured on it survives.

I add a silent parameter that defaults to false to both createConversationChannel and getConversationChannelId. A Kotlin call that passes only the conversation, or only its id, still compiles and still gets the alerting channel. The two functions have to take the same choice, because a notification posted to an id that was never registered is not shown.

Take a conversation with nickname "Ann" and id 42. Under the present lines the only possible result is the channel "conversation_42", displayed as "Ann Global", with high importance. Under the new lines the same call gives exactly that channel. With silent set to true, the channel is "conversation_42_silent", displayed as "Ann Global (silent)", with IMPORTANCE_LOW, which means that it appears in the shade but makes no sound and does not pop up. The two ids cannot clash between conversations, because an alerting id ends in the digits of a Long and a silent id ends in the suffix.

The second channel raises a question about consent. If the user has blocked "Ann Global" in the system settings, its importance is IMPORTANCE_NONE. A fresh silent channel with low importance would bring Ann's messages back against that decision. So when I register the silent channel, I first look at the alerting one, and if it is blocked, the silent channel is registered with IMPORTANCE_NONE as well.

That check also works when the silent channel already exists, because going from low to none is a lowering, and the platform accepts it as long as the user has not altered the silent channel. If the user has altered it, their own choice on that entry stands. The limit is the other direction: after the user unblocks the alerting channel, the app cannot raise the silent one again, so the user has to enable that entry too. I accept this, because an unwanted notification is worse than an extra tap in the settings.

I apply the check in one direction only. The alerting channel is always registered with IMPORTANCE_HIGH, exactly as it is now, even if the silent one is blocked. Blocking the silent entry says that the user does not want the quiet variant, and it should not change what an existing call without the new argument does.

Nicknames need care as well. Registering a channel again updates its displayed name, so today a repeated call for a renamed conversation also renames its channel. With two channels, a call for one of them would leave the other under the old nickname. After registering the requested channel, createConversationChannel therefore checks whether the other one exists and registers it again if it does. It never creates the other one, so a conversation that never uses silent delivery still has a single entry in the settings. To keep both registrations identical apart from id, name and importance, the construction moves into the private registerConversationChannel, which both calls use.

Deletion must cover both ids. At present deleteConversationChannel removes only the id from getConversationChannelId, so a silent channel would outlive its conversation. The new body deletes both. Deleting an id that was never registered does nothing on the platform, so no existence check is needed. Its signature stays at one Long, which matters because clearAllNotifications passes it as a function reference in ids.forEach. LogoutUseCase calls clearAllNotifications with the conversation ids, so logging out removes the silent channels without any change there. I only adjust the comment in that method, since it speaks of one channel for each conversation.

The notification id deliberately does not depend on the channel. For id 42 getConversationNotificationId returns 242 in both modes, so a silent notification replaces an alerting one for the same chat instead of standing next to it. ConversationFragment hides a chat's notification through that id, and it keeps working whichever channel was used. I record this in the comment above the calculation, because someone could otherwise be tempted to separate the ids later.

The id suffix and the name suffix become constants next to CONVERSATION_CHANNEL_ID_PREFIX. The id suffix in particular has to stay stable, because the system remembers channels by id, and a later change would orphan the existing silent channels together with the user's settings. The English text in the name suffix follows the "Global" in the present name, which is also a literal rather than a string resource.

Storing the user's wish to silence a chat does not belong here. The code that builds the conversation notifications is probably where that wish is read, and it has to pass the same silent value to createConversationChannel and to getConversationChannelId. Whether a per-conversation setting already exists for this still has to be checked. Until a caller passes true, no silent channel is ever registered and nothing changes for the user.

A test on a device or with a simulated NotificationManager should pin down a few things. A default call for id 42 registers only "conversation_42" with high importance, and a silent call registers "conversation_42_silent" with low importance. A silent call while the alerting channel has IMPORTANCE_NONE registers the silent one as blocked. Renaming "Ann" to "Anna" and calling once in either mode updates both names if both channels exist. Finally, deleteConversationChannel(42) leaves neither id registered, and calling it for a conversation with only one channel does not fail.

@@ -6,7 +6,9 @@
  * its channels only when that notification's channel id is not yet known to the system. On Android
  * 8 and later, a notification posted to an unregistered channel is not shown, so channels must be
  * created before showNotification. Conversation channel ids and notification ids are both derived
- * from the conversation id.
+ * from the conversation id. A conversation can have two channels, an alerting one and a silent one.
+ * The channel fixes how loud a notification is, so the caller picks one of them for each
+ * notification. Both channels share one notification id.
  */
 package me.solvotix.android.base.ui
 
@@ -46,7 +48,8 @@
         // a channel group also deletes every channel inside it.
         notificationManager.cancelAll()
         // Conversation channels live in the globalChannels group, which is not deleted here, so
-        // each one is removed by its id.
+        // deleteConversationChannel removes the alerting and the silent channel of each
+        // conversation by their ids.
         ids.forEach(::deleteConversationChannel)
         notificationManager.deleteNotificationChannelGroup(BT_CONVERSATIONS_CHANNELS_GROUP_ID)
         notificationManager.deleteNotificationChannelGroup(INTERNET_CONVERSATIONS_CHANNELS_GROUP_ID)
@@ -89,24 +92,55 @@
 
     /**
      * Create the global chats channel group and the NotificationChannel of the given conversation.
-     */
-    fun createConversationChannel(conversation: Conversation) {
+     * If [silent] is true, the silent channel is created instead of the alerting one. Its
+     * notifications appear in the shade without sound or heads-up display.
+     */
+    fun createConversationChannel(conversation: Conversation, silent: Boolean = false) {
         val group = NotificationChannelGroup(ALL_CONVERSATIONS_CHANNELS_GROUP_ID, "Global chats")
         notificationManager.createNotificationChannelGroup(group)
+        registerConversationChannel(conversation, silent, group.id)
+
+        // The nickname may have changed since the other channel was created. That channel is only
+        // refreshed here, never created.
+        val otherChannelId = getConversationChannelId(conversation.id, !silent)
+        if (notificationManager.getNotificationChannel(otherChannelId) != null) {
+            registerConversationChannel(conversation, !silent, group.id)
+        }
+    }
+
+    /**
+     * Register the alerting or the silent channel of the given conversation in the given group.
+     */
+    private fun registerConversationChannel(
+        conversation: Conversation,
+        silent: Boolean,
+        groupId: String
+    ) {
         // For example, nickname "Ann" with id 42 gives the channel "conversation_42", displayed as
-        // "Ann Global".
-        val name = "${conversation.nickname} Global"
-        // Creating a channel whose id already exists only updates its name and description, so
+        // "Ann Global", and the silent channel "conversation_42_silent", displayed as
+        // "Ann Global (silent)".
+        val alertingName = "${conversation.nickname} Global"
+        val name =
+            if (silent) alertingName + CONVERSATION_SILENT_CHANNEL_NAME_SUFFIX else alertingName
+        val importance = when {
+            !silent -> NotificationManager.IMPORTANCE_HIGH
+            // A conversation that the user has blocked must not come back through its silent
+            // channel.
+            isAlertingChannelBlocked(conversation.id) -> NotificationManager.IMPORTANCE_NONE
+            else -> NotificationManager.IMPORTANCE_LOW
+        }
+        // Creating a channel whose id already exists updates its name and description. It can
+        // lower the importance if the user has not altered the channel, but never raises it, so
         // repeated calls for one conversation are harmless.
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                getConversationChannelId(conversation.id),
+                getConversationChannelId(conversation.id, silent),
                 name,
-                NotificationManager.IMPORTANCE_HIGH
+                importance
             ).also {
                 // PRIVATE shows the notification on a secure lock screen but hides its content.
                 it.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                it.group = group.id
+                it.group = groupId
             })
     }
 
@@ -174,17 +208,33 @@
     }
 
     /**
-     * Delete the Conversation from NotificationChannel.
+     * Delete the alerting and the silent NotificationChannel of the Conversation.
      */
     fun deleteConversationChannel(conversationId: Long) {
+        // Deleting a channel that was never created has no effect.
         notificationManager.deleteNotificationChannel(getConversationChannelId(conversationId))
-    }
-
-    /**
-     * Get the current conversation notification channel id.
-     */
-    fun getConversationChannelId(conversationId: Long): String {
-        return CONVERSATION_CHANNEL_ID_PREFIX + conversationId
+        notificationManager.deleteNotificationChannel(
+            getConversationChannelId(conversationId, silent = true)
+        )
+    }
+
+    /**
+     * Get the current conversation notification channel id. If [silent] is true, this is the id of
+     * the silent channel, which createConversationChannel must have created with the same option.
+     */
+    fun getConversationChannelId(conversationId: Long, silent: Boolean = false): String {
+        val alertingChannelId = CONVERSATION_CHANNEL_ID_PREFIX + conversationId
+        return if (silent) alertingChannelId + CONVERSATION_SILENT_CHANNEL_ID_SUFFIX else alertingChannelId
+    }
+
+    /**
+     * Check whether the user has blocked the alerting channel of the conversation.
+     * A channel that doesn't exist is not blocked.
+     */
+    private fun isAlertingChannelBlocked(conversationId: Long): Boolean {
+        val channel =
+            notificationManager.getNotificationChannel(getConversationChannelId(conversationId))
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -194,6 +244,8 @@
         // The modulus is Int.MAX_VALUE - 200 = 2147483447. Id 42 maps to 42 + 200 = 242, and id
         // 2147483447 wraps to 0 + 200 = 200. For non-negative ids the result stays within
         // 200..2147483646. A negative id keeps its sign in Kotlin's %, so -1 maps to 199.
+        // The id is the same for the alerting and the silent channel, so a notification on one
+        // replaces the conversation's notification on the other.
         return (conversationId % (Int.MAX_VALUE.toLong() - CONVERSATION_NOTIFICATION_ID_OFFSET)).toInt() + CONVERSATION_NOTIFICATION_ID_OFFSET
     }
 
@@ -261,6 +313,12 @@
          */
         const val CONVERSATION_NOTIFICATION_ID_OFFSET = 200
         const val CONVERSATION_CHANNEL_ID_PREFIX = "conversation_"
+        /**
+         * Appended to the alerting channel's id to get the silent channel's id. The system keeps
+         * the user's settings by channel id, so this value must stay stable.
+         */
+        const val CONVERSATION_SILENT_CHANNEL_ID_SUFFIX = "_silent"
+        const val CONVERSATION_SILENT_CHANNEL_NAME_SUFFIX = " (silent)"
         const val INTERNET_CONVERSATIONS_CHANNELS_GROUP_ID = "internetChannels"
         const val ALL_CONVERSATIONS_CHANNELS_GROUP_ID = "globalChannels"
 
